MatchViewModel builds its four Compose states with the same equality policy repeated line by line. The match check spreads one decision over nested branches that set matchText in two places. Make both read plainly without changing any result or when the success text is created.

The constructor reads structuralEqualityPolicy into a local and then passes it to four separate mutableStateOf calls. Each state differs only in its starting value: an empty string for inputA, inputB and matchText, and Boolean.FALSE for matched. The pairing of "mutable state" with "structural policy" is the real rule here, but it is restated every time. A small private static factory that takes only the initial value keeps that rule in one place. I keep the factory inside this class because it has no use outside it, and I keep the fields and their types as they are. Other code reads the fields directly, for example resultChannel from the login coroutine, so their names and types must not change.

In checkMatch$default, the result comes from two facts: whether both texts are non-blank, and whether they are equal. Today the code starts matches at false, tests for blank inputs, and then branches on inequality. It sets matchText in both arms and flips matches in only one. I would rather name the two facts as booleans, derive matches from them, and set matchText once with a conditional. That conditional must still call successText$delegate.getValue() only on a mismatch. A Java ternary evaluates only the chosen branch, so the lazy text is still created on the first mismatch and not before. This matters because the delegate uses NONE mode.

The blank case must keep leaving matchText untouched, so the single setValue stays inside an if on bothFilled. The comments describing that behaviour stay true and remain beside it. The mask handling that replaces the texts with the current inputs does not change. With "abc" and "abd", both filled is true and matches is false, so matchText becomes the success text and matched is false, exactly as now. With "abc" and "abc", matchText becomes "" and matched is true. With " " and "abc", matchText keeps its previous value and matched is false, in both the present and the new code.

A test should cover the three cases above and check that a blank pair does not overwrite matchText. It should also check that the success text is not created when the inputs match. For the constructor, the test only needs to show that each state starts with the same value as before.

@@ -28,12 +28,16 @@
     /** True once a password change has been accepted; the screen shows its success dialog from it. */
     public final MutableStateFlow<Boolean> uiState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    private static MutableState structuralState(Object initial) {
+        SnapshotMutationPolicy composeStateKey = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(initial, composeStateKey);
+    }
+
     public MatchViewModel() {
-        SnapshotMutationPolicy composeStateKey = SnapshotStateKt.structuralEqualityPolicy();
-        this.inputA = SnapshotStateKt.mutableStateOf("", composeStateKey);
-        this.inputB = SnapshotStateKt.mutableStateOf("", composeStateKey);
-        this.matchText = SnapshotStateKt.mutableStateOf("", composeStateKey);
-        this.matched = SnapshotStateKt.mutableStateOf(Boolean.FALSE, composeStateKey);
+        this.inputA = structuralState("");
+        this.inputB = structuralState("");
+        this.matchText = structuralState("");
+        this.matched = structuralState(Boolean.FALSE);
         // Capacity 0 with SUSPEND makes a rendezvous channel, so a send waits until a receiver
         // takes the value.
         this.resultChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
@@ -50,17 +54,13 @@
         if ((mask & 2) != 0) {
             second = (String) matchViewModel.inputB.getValue();
         }
-        boolean matches = false;
+        boolean bothFilled = !StringsKt.isBlank(first) && !StringsKt.isBlank(second);
+        boolean matches = bothFilled && first.equals(second);
         // If either text is blank, matched becomes false and matchText keeps its old value.
-        if (!StringsKt.isBlank(first) && !StringsKt.isBlank(second)) {
+        if (bothFilled) {
             // For example, "abc" and "abd" set matchText to the lazy successText and leave matched
             // false. "abc" and "abc" clear matchText and set matched to true.
-            if (!first.equals(second)) {
-                matchViewModel.matchText.setValue((String) matchViewModel.successText$delegate.getValue());
-            } else {
-                matchViewModel.matchText.setValue("");
-                matches = true;
-            }
+            matchViewModel.matchText.setValue(matches ? "" : (String) matchViewModel.successText$delegate.getValue());
         }
         matchViewModel.matched.setValue(Boolean.valueOf(matches));
     }
